The product matches sheet opens at the platform's default partial height. When the requirement and feature sections are taller than that, the lower ones start below the screen edge, and in landscape hardly more than the title shows. The sheet should open at its full content height every time it is shown, and dragging it down should close it rather than park it half open.

The `init` block only calls `initView()`, which fills the views, and I find nothing there that tells the bottom sheet which state to open in. A `BottomSheetDialog` therefore starts in `STATE_COLLAPSED`, where only the peek height is visible. This sheet compares what the user asked for with what the product offers, so a cut-off list is misleading: the title can announce a ratio such as 3/5 while some of those five entries are below the screen edge.

By default, Material derives the peek height from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 1080 by 2400 pixels that gives about 1793 pixels, so sheet content 2000 pixels tall opens with roughly 200 pixels hidden. In a landscape window of 2400 by 1080 the formula goes negative, so the 64dp minimum applies and little more than the title row appears. With the state set to `STATE_EXPANDED`, the portrait sheet opens at its full 2000 pixels. The landscape sheet opens at its content height, limited by the window. The dialog's style could override the peek height, which still has to be checked, but any fixed peek value would have the same weakness with longer lists.

I considered raising the peek height instead. That needs either a number that suits every combination of sections or a measurement of the content after layout, and the expanded state already means exactly "as tall as the content allows". I also want `skipCollapsed` set to true. Without it, a short downward drag could settle the sheet back at the peek height and hide the same rows again. With it, a drag down either closes the sheet or lets it return to full height.

The place matters as well. Setting the state once in `init` would not cover a showing that follows a swipe. If a caller keeps the instance and shows it again after a swipe has hidden it, the superclass `onStart()` moves the sheet from hidden to collapsed. So I override `onStart()`, call the superclass first and then request the expanded state, which makes the last request the one that counts. `ProductCardView` constructs a `MatchesDialog` directly; the constructor is unaffected, so that call needs no adjustment. Short content probably looks the same as before in portrait, because it already fits within the peek height.

A test should show the dialog and assert that `behavior.state` is `BottomSheetBehavior.STATE_EXPANDED` once layout has settled, using enough entries to exceed the peek height. It should then hide the sheet through the behavior, show the same instance again and make the same assertion, since that is the case an `init`-only solution would miss. A landscape run is worth including because the default peek height is smallest there. The drag is easiest to pin down by asserting that `skipCollapsed` is true after showing.

@@ -18,6 +18,7 @@
 
 import com.galnetra.android.app.R
 import com.alibaba.intl.android.header.utils.ScreenUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import unnamed.FeatureListAdapter
@@ -45,6 +46,20 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default collapsed state shows only the peek
+     * height, which cuts off the lower sections of a long sheet and, in landscape, nearly all of
+     * it.
+     */
+    override fun onStart() {
+        // The superclass moves a sheet that was swiped away back to the collapsed state, so the
+        // expanded state has to be requested after it, and on every show rather than once in init.
+        super.onStart()
+        // Dragging down closes the sheet instead of leaving it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initView() {
